The join result handler decides between five different outcomes inside one method: post-login only, device management, finishing the login, captcha, and a plain error. The decisions are nested up to three conditions deep, so it is hard to see which conditions lead to which outcome, and easy to break one when adding another. Restructure the handler so that each outcome and its condition can be read at a glance. The behaviour must stay exactly as it is, including the order of checks and calls, and callers must not need any change.

Today `invoke` hides the progress view and then enters a tree of `if` and `else` blocks. A successful result is split by `postLoginOnly`, then by the device condition, and the `AuthUI.manageDevices` call sits inside three conditions plus a `let`. The failure side is an `else` that contains nothing but another `if`. There are only five outcomes, yet to learn when one of them happens I have to carry every enclosing condition in my head. The code is not wrong, but any new outcome would have to be threaded into the right level of that tree.

The choice is really a flat, ordered list, so a `when` without a subject fits it. In `invoke` I want three branches: success, the captcha error, and every other error. Success then gets its own function, `completeJoin`, with three branches of its own. I considered one `when` with all five branches, but then either the success branches or the failure branches would have to repeat the `isSuccessful()` check. Splitting at success avoids that and matches the way the header comment already describes the class. I add a line there that says where each half is decided.

The device condition is the hardest part to read, because it joins two negated terms. I give it the name `needsDeviceSetup` and move its existing comment along with it. It has to be a property with a getter and not one with an initialiser. An initialiser would read `device_setup_exemption` and call `AuthUI.verifiedDevice()` when the callback is constructed, which is before the join result arrives. With the getter, both are still consulted only when a success is being handled. The `let` around `manageDevices` can go as well: `loginFragment` is a non-null `private val`, so `it` is the same object.

The order of evaluation is what I must not disturb. `errorCode` is compared only after `isSuccessful()` has returned false. The exemption is read only when `postLoginOnly` is false, and `verifiedDevice()` is called only when the exemption is false, because the `&&` stays as it is. In the finishing branch, `popBackStack()` still runs before the listener is invoked, and the token is still forwarded even if it is null. In the captcha branch, `setCaptchaEventParameter` still comes before `showCaptcha`.

Take a successful result with `postLoginOnly` false, the exemption false, `verifiedDevice()` true and a null token. The present lines hide the progress view, pop the back stack and call the listener with `Result.successResult`, null and an empty map. In the new lines `needsDeviceSetup` is false, so `completeJoin` falls to its `else` branch and makes the same calls. If `verifiedDevice()` returns false instead, both versions open device management and do not touch the listener here. For a failed result whose `errorCode` equals `Operation.RequiredCaptchaCode`, both show the captcha with a `RegisterSubmitHandler` that receives the same seven arguments.

`VTCOLoginFragment` builds this callback with seven positional arguments and passes its `isRetry` as the last one. The constructor and the function type stay as they are, so that call compiles unchanged. Tests should pin down one case per outcome, plus the two short circuits: `verifiedDevice()` is not called for an exempt device, and neither device check happens when `postLoginOnly` is true. Since `AuthUI` and `Constants` are called directly by name, such tests probably need a mocking library that can replace those calls.

@@ -4,6 +4,7 @@
  * exempt or verified; otherwise it pops the fragment and reports success with the token. A
  * captcha-required error shows the captcha, with a submit handler that gets every captured value
  * so registration can be retried. Other errors go to OperationUI.
+ * The error outcomes are chosen in invoke, the successful ones in completeJoin.
  */
 package com.fenvozo.auth.ui
 
@@ -27,31 +28,32 @@
     private val postLoginOnly: Boolean
 ) : (Result, AccessToken?) -> Unit {
 
+    // 기기 등록이 면제되지 않았고 인증된 기기가 아니면 기기 관리 화면을 띄운다
+    private val needsDeviceSetup: Boolean
+        get() = !Constants.get<Boolean>("device_setup_exemption", false) && !AuthUI.verifiedDevice()
+
     override operator fun invoke(joinResult: Result, token: AccessToken?) {
         loginFragment.setProgressVisibility(View.GONE)
 
-        if (joinResult.isSuccessful()) {
-            // 회원가입 성공
-            if (postLoginOnly) {
-                loginFragment.handlePostLogin(token)
-            } else {
-                // 기기 등록이 면제되지 않았고 인증된 기기가 아니면 기기 관리 화면을 띄운다
-                if (!Constants.get<Boolean>("device_setup_exemption", false) && !AuthUI.verifiedDevice()) {
-                    loginFragment.let {
-                        AuthUI.manageDevices(it, null, VtcoLoginResultHandler3(it))
-                    }
-                } else {
-                    loginFragment.popBackStack()
-                    // The token is forwarded as received and may be null.
-                    loginFragment.listener?.invoke(Result.successResult, token, emptyMap())
-                }
-            }
-        } else {
-            if (joinResult.errorCode == Operation.RequiredCaptchaCode) {
+        when {
+            joinResult.isSuccessful() -> completeJoin(token)
+            joinResult.errorCode == Operation.RequiredCaptchaCode -> {
                 loginFragment.setCaptchaEventParameter(joinResult, provider, false, false)
                 loginFragment.showCaptcha(false, RegisterSubmitHandler(provider, loginFragment, termsList, birth, nation, emailVerifyToken, postLoginOnly))
-            } else {
-                OperationUI.handleResult(loginFragment, joinResult, DiscardedResultHandler)
+            }
+            else -> OperationUI.handleResult(loginFragment, joinResult, DiscardedResultHandler)
+        }
+    }
+
+    // 회원가입 성공
+    private fun completeJoin(token: AccessToken?) {
+        when {
+            postLoginOnly -> loginFragment.handlePostLogin(token)
+            needsDeviceSetup -> AuthUI.manageDevices(loginFragment, null, VtcoLoginResultHandler3(loginFragment))
+            else -> {
+                loginFragment.popBackStack()
+                // The token is forwarded as received and may be null.
+                loginFragment.listener?.invoke(Result.successResult, token, emptyMap())
             }
         }
     }
